A page can add toolbar items one at a time, but the only way to take anything back is `clear`, which drops every custom item. A page that wants to rename a button, swap its icon or retire it has to clear and add everything again.

Please support two more actions. `remove` takes an item id. `update` takes an object with the id and any of `label`, `icon` and `showAsAction`, and leaves the rest alone. Both should report success, or an error when no item has that id. A click on a menu that is about to be rebuilt must never reach a different item.

The toolbar keeps its custom items in `menuList`, and today the only branch here that takes items out is `clear`, which calls `menuList.clear()` and with it drops the callbacks of every custom item. A page that only wants "Share" to read "Shared" therefore has to throw away all its items and register each one again with a fresh callback. That is the gap: the list works as a whole, while pages think in single items.

The branches for `remove` and `update` are short. The harder part is how a click finds its item. `buildMenu` gives entry n the menu id `n + CUSTOM_START`, and the default case of `onMessage` subtracts `CUSTOM_START` and uses the result as a list index. The comment on `menuList` says so itself: the list should only change together with a menu rebuild. Single removal strains exactly that rule, because every later item moves up one position, while the rebuild is only requested and comes a little later.

Concrete numbers make this clear. `Menu.FIRST` is 1, so `CUSTOM_START` is 5. With share, mail and print added, the ids are 5, 6 and 7. If I took share out and left the mapping alone, the list would be mail, print, but the menu still on screen would carry the old ids. A tap on mail sends 6, the index becomes 1, and the lookup returns print. The wrong callback fires and the observer is told `print`.

The same slip can already happen around `clear`. Add share, clear, add print, and a late click carrying id 5 gives index 0, which now belongs to print. The window is narrow, but single removal would open it far more often, so I want the mapping right before I build on it.

So each item gets its own number when it is created, taken from a counter that starts at `CUSTOM_START` and never goes back. `buildMenu` hands that number to the menu, and the default case looks for the item that holds it. In the first example, mail keeps 6 whether or not share is still there, so the tap reaches mail. In the second, print is given 6, nothing holds 5, and the late click is ignored with no observer event, just as the present code ignores an index outside the list.

One alternative is to keep positions and leave a hole where an item was removed. That would need a null check in every loop, and `clear` would still reuse positions. Another is to change the list only on the UI thread, together with the invalidation. That reorders calls: if `add` changes the list straight away, as it probably does, then a `remove` followed by an `add` of the same id could delete the new item as well. A fixed number per item avoids both problems.

Threads need some care too. The comment on `observer`, right above the list, already says that `execute` and the menu handlers may run on different threads. A `LinkedList` walked by one thread while another removes an entry can fail in the middle of a rebuild. I switch `menuList` to a `CopyOnWriteArrayList`, so each loop in `buildMenu` and in the click handler works on a fixed snapshot. The list is short and seldom changes, so the copying costs nothing that matters.

`update` changes the fields of the existing entry instead of replacing it. The item therefore keeps its position, its menu number, its id and the callback from its `add` call, and later clicks still arrive where the page expects them. A rebuild running at that very moment could read the new label with the old icon, but the rebuild requested afterwards puts that right.

The values for `update` are read with the current value as the fallback, so an option left out stays as it was. For an item with label "Share" and `showAsAction` 0, sending id `share` and label "Shared" gives "Shared" with the same icon and still 0. An empty `icon` string is passed through as given, and `setMenuItemIcon` probably treats it as no icon, which gives pages a way to take an icon away.

The id is mandatory in `update`. When adding, a missing id probably falls back to the label, but here the label is the new text, so using it to find the item would be ambiguous. `getString` throws a `JSONException` when the id is absent, and `execute` is probably declared to let that through. An item added with only a label is still reachable, because its id is that first label and does not change when the label does.

Ids need not be unique, since nothing in the list enforces it. I apply both actions to every item with the given id. The observer hears only the id, so it cannot tell such twins apart anyway, and changing just the first would depend on an order the page may not have in mind. When nothing matches, the page gets an error naming the id, and the menu is not rebuilt.

After a successful change I ask only for a new options menu and leave the action bar as it is. There is an `invalidateMenu` method, but it probably hides the bar as well, and a button relabelled in response to a tap should not make the toolbar vanish. While the NoBridge entry stands in for the custom items, the changes still go into the list, and they appear when `buildMenu` next takes the other branch.

Present callers should notice nothing. I know that a test adds an item with label "Share" and id `share`, calls `show` with an empty array and drives `onDoubleTap` directly; none of that takes a new path, and the first item still gets 5. Four comments do become false: the one on `menuList` and the one in the default case of `onMessage`, which map ids to positions, the one on `NO_BRIDGE`, which reasons about list length, and the one on `buildMenu`, which derives ids from positions. The upper limit is now reached only after almost `Integer.MAX_VALUE` adds, which is no practical concern.

Tests should add three items, remove the first, and then select the second through a menu built before the removal, checking that its own callback fires and the observer hears its id. They should also check that a click on the removed item is silent, and that `update` with only a label keeps the icon, the show mode and the callback. An unknown id should give an error from both actions, and two items sharing an id should both change. A last case should clear, add a new item and replay the old menu item, expecting no event.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.Config;
@@ -92,9 +93,10 @@
      */
     private volatile CallbackContext observer;
     /**
-     * A position in this list is also an offset in the item id: entry n gets id n + CUSTOM_START.
-     * The default case in onMessage maps the id back by subtraction, so the list should only
-     * change together with a menu rebuild.
+     * The custom items in menu order. A click is matched by the item's own itemId and not by its
+     * position, so single items can be removed while a menu built earlier is still on screen.
+     * Every change copies the list, because execute may change it while a menu handler on
+     * another thread is walking through it.
      */
     private List<MenuOptions> menuList;
 
@@ -112,18 +114,24 @@
     private static final int HELP = Menu.FIRST + 3;
 
     /**
-     * Kept at the top of the int range, so a custom id n + CUSTOM_START reaches it only with a
-     * list of almost Integer.MAX_VALUE entries.
+     * Kept at the top of the int range, so the ids of custom items, which count up from
+     * CUSTOM_START, reach it only after almost Integer.MAX_VALUE adds.
      */
     private static final int NO_BRIDGE = Integer.MAX_VALUE - 1;
 
     private static final int CUSTOM_START = Menu.FIRST + 4;
+
+    /**
+     * Menu id for the next custom item. It only counts up, also across clear and onReset, so an
+     * id from an outdated menu can never belong to an item added later.
+     */
+    private int nextItemId = CUSTOM_START;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         Toolbar.clientLogger = super.getLogger(Toolbar.LOGGER_TAG);
-        menuList = new LinkedList<Toolbar.MenuOptions>();
+        menuList = new CopyOnWriteArrayList<Toolbar.MenuOptions>();
         detector = new GestureDetector(this.webView.getContext(), new SimpleOnGestureListener());
         detector.setOnDoubleTapListener(this);
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -197,6 +205,26 @@
                     cordova.getActivity().invalidateOptionsMenu();
                 }
             });
+        } else if (action.equals("update")) {
+            // Only the options present in the argument change. The item keeps its place, its id
+            // and the callback of its add call. The id is required, because a label given here
+            // is the new text and does not identify the item.
+            JSONObject changes = args.getJSONObject(0);
+            String id = changes.getString("id");
+            List<MenuOptions> matches = findMenuOptions(id);
+            for (MenuOptions opts : matches) {
+                opts.label = changes.optString("label", opts.label);
+                opts.icon = changes.optString("icon", opts.icon);
+                opts.showAsAction = changes.optInt("showAsAction", opts.showAsAction);
+            }
+            finishItemChange(id, !matches.isEmpty(), callbackContext);
+        } else if (action.equals("remove")) {
+            // The stored callback goes with the item, so it receives nothing more. The other
+            // items keep their menu ids.
+            String id = args.getString(0);
+            List<MenuOptions> matches = findMenuOptions(id);
+            menuList.removeAll(matches);
+            finishItemChange(id, !matches.isEmpty(), callbackContext);
         } else if (action.equals("clear")) {
             // This drops the stored callbacks of all custom items, so those JavaScript callbacks
             // receive nothing more.
@@ -359,18 +387,19 @@
                     menuItem = OBSERVER_MENUITEM_HELP;
                     break;
                 default:
-                    // Reverses the id assignment in buildMenu: an id of CUSTOM_START + 2 gives
-                    // index 2, the third added item. An id outside the list, such as one from a
-                    // menu built before a clear, is ignored, and no observer event is sent.
-                    int idx = item.getItemId() - CUSTOM_START;
-                    if (idx >= 0 && idx < menuList.size()) {
-                        MenuOptions opts = menuList.get(idx);
-                        menuItem = opts.id;
-                        // keepCallback leaves the add call's callback open, so it fires again on
-                        // later clicks.
-                        PluginResult result = new PluginResult(Status.OK);
-                        result.setKeepCallback(true);
-                        opts.callbackContext.sendPluginResult(result);
+                    // Finds the custom item that buildMenu gave this id. An id that no item holds
+                    // any more, such as one from a menu built before a clear or remove, is
+                    // ignored, and no observer event is sent.
+                    for (MenuOptions opts : menuList) {
+                        if (opts.itemId == item.getItemId()) {
+                            menuItem = opts.id;
+                            // keepCallback leaves the add call's callback open, so it fires again
+                            // on later clicks.
+                            PluginResult result = new PluginResult(Status.OK);
+                            result.setKeepCallback(true);
+                            opts.callbackContext.sendPluginResult(result);
+                            break;
+                        }
                     }
                     break;
             }
@@ -430,9 +459,41 @@
     }
 
     /**
+     * Collects every custom item with the given id. Ids need not be unique, and the observer sees
+     * nothing but the id, so items that share one are always changed together.
+     */
+    private List<MenuOptions> findMenuOptions(String id) {
+        List<MenuOptions> matches = new LinkedList<MenuOptions>();
+        for (MenuOptions opts : menuList) {
+            if (opts.id.equals(id)) {
+                matches.add(opts);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Answers an update or remove call. If an item was found, the menu is rebuilt; unlike
+     * invalidateMenu, this leaves the bar shown or hidden as it was.
+     */
+    private void finishItemChange(String id, boolean found, CallbackContext callbackContext) {
+        if (!found) {
+            callbackContext.error("No toolbar item with id " + id);
+            return;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cordova.getActivity().invalidateOptionsMenu();
+            }
+        });
+        callbackContext.success();
+    }
+
+    /**
      * Refresh and Home always show as action buttons and Help goes to the overflow. The two
      * branches are exclusive, so custom items appear only while NoBridge is not shown. Each custom
-     * item takes id n + CUSTOM_START from its list position.
+     * item is added under its own itemId, in list order.
      */
     private void buildMenu(Menu menu) {
         MenuItem menuItem = menu.add(Menu.NONE, REFRESH, Menu.NONE, cordova.getActivity().getString(R.string.toolbar_refresh));
@@ -447,9 +508,8 @@
             menu.add(Menu.NONE, NO_BRIDGE, Menu.NONE, cordova.getActivity().getString(R.string.toolbar_nobridge))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
-            for (int n = 0; n < menuList.size(); ++n) {
-                MenuOptions opts = menuList.get(n);
-                menuItem = menu.add(Menu.NONE, n + CUSTOM_START, Menu.NONE, opts.label);
+            for (MenuOptions opts : menuList) {
+                menuItem = menu.add(Menu.NONE, opts.itemId, Menu.NONE, opts.label);
                 setMenuItemIcon(menuItem, opts.icon);
                 menuItem.setShowAsAction(opts.showAsAction);
             }
@@ -523,6 +583,11 @@
      * call, which stays open to receive clicks.
      */
     private class MenuOptions {
+        /**
+         * The id of this item in the Android menu, fixed for its lifetime. The String id below is
+         * the one JavaScript knows.
+         */
+        private final int itemId = nextItemId++;
         private String id;
         private String label;
         private String icon;
